The activities center only honours `jump_index` when it is first created. If it is already open and is launched again in a way that reuses the same instance, the requested tab is ignored and the user stays on the old page. Such a relaunch should scroll to the tab it names. A relaunch that names no tab should leave the user's current tab alone. First opening must behave as it does today.

The only place that acts on `jump_index` is `onCreate`, which reads it from the launching intent and passes it to `viewPager.setCurrentItem`. Android does not run `onCreate` again when it delivers a launch to an existing instance, for example when the caller uses `FLAG_ACTIVITY_SINGLE_TOP` and the activity is already on top. It calls `onNewIntent` instead, and this class does nothing with the extra there. The screen is reached through a router path, so other screens can probably ask for a particular tab while it is open. Which launch flags they use still has to be checked.

I override `onNewIntent` and move the read and the pager call into one private function, `openJumpTab`, that both entry points share. The alternative of copying the two statements into `onNewIntent` would repeat the extra's key and would invite the wrong default. The default is the one thing that must differ. On first opening, a missing extra means the first tab, so `onCreate` keeps passing `DEFAULT_JUMP_INDEX`. On a relaunch, a missing extra only means that the screen is wanted in front, so the fallback is `binding.viewPager.currentItem`. `DEFAULT_JUMP_INDEX` keeps its name and value, because `ClickActionListener2` and `ActivitiesSettingCallback` also read it as an `int`.

Take a user on tab 0 when a reused launch arrives with `jump_index` set to 2. Today the pager stays on 0; with the override, `getIntExtra` returns 2 and the pager scrolls there with animation. Now take a user on tab 3 and a reused launch without the extra. Today the pager stays on 3. With the override the fallback is 3, and `setCurrentItem(3, true)` on a pager already at 3 changes nothing. Had I reused the `onCreate` default, this second launch would have thrown the user back to tab 0.

Out-of-range values need no extra check, since `ViewPager` clamps the index it is given to the pages it has, and that holds for both paths. I also leave the activity's own `intent` as it is and do not call `setIntent`. The new extra is a one-time request that is fully served from the `onNewIntent` parameter, and replacing the stored intent could change what other code reads from this activity. The settings request stays in `onCreate` only, because switching tabs gives no reason to send it again.

A test should launch the activity with `jump_index` 1 and check that tab 1 opens, then launch it without the extra and check for tab 0. On a live instance it should deliver a new intent carrying 2 and expect tab 2, then one without the extra and expect tab 2 to remain. An explicit 0 delivered to a live instance is worth its own case, because it must move the user to the first tab and not be mistaken for a missing extra.

@@ -4,10 +4,12 @@
  * list, builds the pager adapter and tab navigator, and attaches the page-change listener. It then
  * opens the tab named by the "jump_index" extra and sets both title-bar button listeners. Last, it
  * requests the activity settings from the server and hands the response to
- * ActivitiesSettingCallback along with this activity.
+ * ActivitiesSettingCallback along with this activity. When a later launch reuses this instance,
+ * onNewIntent opens the tab named by that launch's "jump_index" extra, if it has one.
  */
 package com.cylaria.kis.main.activitiesCenter
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
@@ -89,8 +91,7 @@
         viewPager.addOnPageChangeListener(pcl)
         // Falls back to the first tab (0) when the launching intent has no jump_index extra, and
         // scrolls to that tab with animation.
-        val jumpIndex = intent.getIntExtra("jump_index", DEFAULT_JUMP_INDEX)
-        viewPager.setCurrentItem(jumpIndex, true)
+        openJumpTab(intent, DEFAULT_JUMP_INDEX)
         // A limit of 4 is at least the page count, so no created page is torn down while switching
         // tabs.
         viewPager.offscreenPageLimit = 4
@@ -104,4 +105,22 @@
         ApiClient.request(this, "/app/event/getEventSetting.php", requestParams, ActivitiesSettingCallback(this))
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this instance. Without a jump_index extra
+     * the user stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openJumpTab(intent, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Scrolls with animation to the tab named by the jump_index extra of [source], or to
+     * [fallbackIndex] when the extra is missing.
+     */
+    private fun openJumpTab(source: Intent, fallbackIndex: Int) {
+        val jumpIndex = source.getIntExtra("jump_index", fallbackIndex)
+        binding.viewPager.setCurrentItem(jumpIndex, true)
+    }
+
 }
